The FDF and XFDF round trip is only checked with annotations that the factory has just made. Those all share one colour, one opacity and a "changed" text. The fifteen annotations that a file already holds are never exported and imported again. That file has its own rectangles and contents, a red square, and a note with a popup. So an export that loses a file's own contents, bounds, colour or popup link would pass unnoticed. I want the same round trip, through both formats, for the page read from file. The imported page should also be saved and reopened before it is checked.

Today the exports are tested in one place only. That test builds its document with made(), which creates eighteen annotations through the factory. Each one is given Color.blue, opacity 0.5 and border width 3, and every one but the link reads back the contents "changed". The test exports that page to XFDF and to FDF, imports each stream into a blank page and compares the result with the page it came from. Every imported annotation is measured against the same constants: "changed", blue and 0.5. Only the subtype and the bounds differ from one row to the next.

That leaves a gap. The ANNOTS table describes the kind of page a real file holds. The texts differ per annotation ("note", "box", "line" and so on). One square carries its own /C[1 0 0]. The rectangles are scattered over the page. The Text note points at a Popup through /Popup 19 0 R, and the popup points back through /Parent. readsEveryTypeFromAPage reads all of this but never exports it. An exporter that writes the last contents it saw, or a fixed colour, would still pass the current export test, because every made annotation has identical values. It is the same with an exporter that drops the popup of a note. The made annotations never have one, so the current test cannot notice.

The current export test also checks the imported page straight after import, without saving it. The header comment says that reopen() exists so that each check sees what was written. An import could fill the in-memory objects but write them badly, and the export test would not catch that.

So I want a second export test that starts from pdf(ANNOTS). It should export and import through both formats, save and reopen each imported page, and then compare type, contents and bounds with what the file holds. It should also check the square's red colour and that the note still has a popup.

The expected types and contents already exist, but only as local arrays inside readsEveryTypeFromAPage. I make them static final fields, TYPES and CONTENTS, next to ANNOTS, because they describe that table. Both tests then read from one list. If ANNOTS ever gains a row, only one place needs its expectation. readsEveryTypeFromAPage keeps exactly the same checks, only reading from the fields. The comment there about fifteen rather than sixteen stays, since the popup is still not listed on its own.

The export-then-import-into-a-blank-page sequence would now appear in two tests. I move it into a static helper, exportedInto(doc, xfdf), placed after reopen(). It writes XFDF or FDF into a fresh stream, opens a blank pdf(), imports the stream with importAnnotsXfdf or importAnnotsFdf and returns the page. The existing test then calls annots(exportedInto(doc, k == 0)) in place of its two up-front streams and the if/else import. One thing changes there. The made page is now exported once per pass instead of both formats before the loop. Nothing changes the document between the passes, so each pass still sees the same export. The count check, the skip rule for links and redactions, and the per-field assertions in that test all stay as they are.

I considered an alternative: a shared assertion helper that takes expected contents, colour and opacity as arguments. That fits the made page poorly. There every field is a constant, while on the file page the contents vary and only the square has a colour. A single helper with optional arguments would read worse than two short loops. Only the export and import step is really duplicated, so that is all I share.

The new test, exportsAndImportsAnnotationsReadFromAFile, keeps the skip rule of the older test. Links are never exported, and redactions are not exported to XFDF. The same walk with a separate index j keeps the order of the page. TYPES has fifteen entries. The XFDF pass (k = 0) therefore expects 15 − 2 = 13 annotations: the Link at index 5 and the Redact at index 14 are missing. The FDF pass (k = 1) expects 14, with only the Link missing.

The popup needs no entry of its own in that count. It is reached through its note on the source page, and it should come back the same way. After each import I check that back.get(0), which must be the note because index 0 is never skipped, still answers getPopup() with something other than null.

Here is one example. ANNOTS[1] is the square with Rect [50 600 150 650] and /C[1 0 0]. On the source page readsEveryTypeFromAPage already pins its bounds to (50, 142, 100, 50) on the 792-high page. Today that square is never exported, so nothing says what an import gives. With the new test, both passes must produce a Square whose getContents() is "box" and whose getBounds() equals the source's (50, 142, 100, 50). Its getColor() must be Color.red. I check the colour only at i == 1, because the other rows of ANNOTS carry no /C, and it is not clear what they should read back.

A second example is the FreeText at index 4, with contents "typed" and /DA(/Helv 12 Tf 0 g). Neither export test covers it today. In the made page, row 0 of MADE is a FreeText with contents "changed", so it cannot show that the text comes from the right annotation. In the new test, both passes must give back "typed" at its place in the order. If an export confused two annotations, this would show it.

CONTENTS holds null at index 5 for the link, which keeps no contents. That entry is never compared because the link is skipped in both passes, so an assertEquals against null never happens there. Every compared row has a non-null expected text. I compare the bounds with a.getBounds() from the source list rather than hard-coding them, as the older test does. That keeps the check tied to how the page reads them, whatever the y flip does.

Saving and reopening the imported page is the other half. The new test wraps the helper in reopen(). Every check therefore runs on what the import wrote, following the rule stated in the file's header. I update that header comment so it says the exports are tested both as the factory made them and as a file holds them, and I name the new helper there.

A test of this change should pin down four things. The expected counts are 13 and 14. The subtypes and contents should come back in page order. The bounds and the square's red colour should match the source. The note should keep its popup after a save. The older export test keeps exactly its present assertions, and readsEveryTypeFromAPage keeps its own; no check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests page annotations through BaseDocument: they are read from a page, created through
  * AnnotationCreator, changed, saved and reopened, then rendered and flattened, and exported to FDF
- * and XFDF for import into a blank page. pdf() builds one-page files whose annotation objects
- * start at number 4, and reopen() saves and parses again so that each check sees what was written.
+ * and XFDF for import into a blank page, both as the factory made them and as a file holds them.
+ * pdf() builds one-page files whose annotation objects start at number 4, and reopen() saves and
+ * parses again so that each check sees what was written. exportedInto() makes that round trip.
  * made() fills one page from the MADE table and is shared by the creation test and the export
  * test. bluePixels counts the blue that every created or flattened annotation is painted with.
  */
@@ -51,6 +52,15 @@
 		"/Subtype/Redact/Rect[450 300 550 320]/QuadPoints[450 320 550 320 450 300 550 300]/Contents(secret)",
 		"/Subtype/Popup/Rect[100 700 200 750]/Parent 4 0 R" };
 
+	/**
+	 * The subtype and contents each of ANNOTS reads back as, in page order. The Popup is left out,
+	 * since it is reached through its note, and the link keeps no contents.
+	 */
+	static final String[] TYPES = { "Text", "Square", "Line", "Highlight", "FreeText", "Link", "Circle", "Ink", "Polygon",
+		"PolyLine", "StrikeOut", "Stamp", "Caret", "FileAttachment", "Redact" };
+	static final String[] CONTENTS = { "note", "box", "line", "mark", "typed", null, "ring", "scribble", "tri", "path", "gone", "ok",
+		"insert", "file", "secret" };
+
 	/** A one-page PDF with the given annotation bodies (none for a plain page); a "<<" body is another object. */
 	static byte[] pdf(String... annots) {
 		// Bodies that already start with "<<" become plain objects, such as appearance streams,
@@ -76,6 +86,24 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		doc.save(out);
 		return new BaseDocument(new ByteArrayInputStream(out.toByteArray()), null);
+	}
+
+	/**
+	 * Exports every annotation of doc to XFDF (xfdf true) or FDF and imports the result into a
+	 * fresh blank page, which is returned unsaved.
+	 */
+	static BaseDocument exportedInto(BaseDocument doc, boolean xfdf) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (xfdf)
+			doc.exportXfdf(out, "a.pdf");
+		else
+			doc.exportFdf(out, "a.pdf");
+		BaseDocument plain = new BaseDocument(new ByteArrayInputStream(pdf()), null);
+		if (xfdf)
+			plain.importAnnotsXfdf(new ByteArrayInputStream(out.toByteArray()));
+		else
+			plain.importAnnotsFdf(new ByteArrayInputStream(out.toByteArray()));
+		return plain;
 	}
 
 	/** Pixels of the (half-transparent) blue the tests paint with, inside r. */
@@ -206,18 +234,14 @@
 		// annotations counted next.
 		assertEquals(0, doc.getAnnotations().size()); // the words of every page: none here
 		Vector list = annots(doc);
-		String[] types = { "Text", "Square", "Line", "Highlight", "FreeText", "Link", "Circle", "Ink", "Polygon", "PolyLine",
-			"StrikeOut", "Stamp", "Caret", "FileAttachment", "Redact" };
-		String[] contents = { "note", "box", "line", "mark", "typed", null, "ring", "scribble", "tri", "path", "gone", "ok", "insert",
-			"file", "secret" };
 		// Fifteen, not sixteen: the Popup is reached through its note rather than listed on its
 		// own.
-		assertEquals(types.length, list.size());
-		for (int i = 0; i < types.length; i++) {
+		assertEquals(TYPES.length, list.size());
+		for (int i = 0; i < TYPES.length; i++) {
 			Annotation2 a = (Annotation2) list.get(i);
-			assertEquals(types[i], a.getSubtype(), "type " + i);
-			if (contents[i] != null)
-				assertEquals(contents[i], a.getContents(), "contents " + i);
+			assertEquals(TYPES[i], a.getSubtype(), "type " + i);
+			if (CONTENTS[i] != null)
+				assertEquals(CONTENTS[i], a.getContents(), "contents " + i);
 		}
 		assertNotNull(((Annotation2) list.get(0)).getPopup()); // the popup hangs from its note
 		StickyNoteAnnotation note = (StickyNoteAnnotation) list.get(0);
@@ -302,18 +326,10 @@
 	void exportsAndImportsFdfAndXfdf() throws Exception {
 		BaseDocument doc = made();
 		Vector list = annots(doc);
-		ByteArrayOutputStream xfdf = new ByteArrayOutputStream(), fdf = new ByteArrayOutputStream();
-		doc.exportXfdf(xfdf, "a.pdf");
-		doc.exportFdf(fdf, "a.pdf");
 		// Pass 0 imports the XFDF and pass 1 the FDF, each into a fresh blank page.
 		for (int k = 0; k < 2; k++) {
-			BaseDocument plain = new BaseDocument(new ByteArrayInputStream(pdf()), null);
-			if (k == 0)
-				plain.importAnnotsXfdf(new ByteArrayInputStream(xfdf.toByteArray()));
-			else
-				plain.importAnnotsFdf(new ByteArrayInputStream(fdf.toByteArray()));
 			// Links are not exported, redactions not to XFDF.
-			Vector back = annots(plain);
+			Vector back = annots(exportedInto(doc, k == 0));
 			// With the 18 rows of MADE, XFDF drops the link and the redaction, giving 16, and FDF
 			// drops only the link, giving 17.
 			assertEquals(MADE.length - 2 + k, back.size());
@@ -339,4 +355,33 @@
 				+ " >>] >> >>\nendobj\ntrailer\n<< /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1)));
 		assertEquals(1, annots(plain).size());
 	}
+
+	@Test
+	void exportsAndImportsAnnotationsReadFromAFile() throws Exception {
+		BaseDocument doc = new BaseDocument(new ByteArrayInputStream(pdf(ANNOTS)), null);
+		Vector list = annots(doc);
+		// Pass 0 goes through XFDF and pass 1 through FDF; each imported page is saved and opened
+		// again, so the checks see what the import wrote.
+		for (int k = 0; k < 2; k++) {
+			Vector back = annots(reopen(exportedInto(doc, k == 0)));
+			// Of the fifteen listed, the link is never exported and the redaction not to XFDF,
+			// leaving 13 and 14; the popup still comes with its note rather than on its own.
+			assertEquals(TYPES.length - 2 + k, back.size());
+			for (int i = 0, j = 0; i < list.size(); i++) {
+				Annotation2 a = (Annotation2) list.get(i);
+				if (a instanceof LinkAnnot || k == 0 && a instanceof RedactAnnotation)
+					continue;
+				Annotation2 b = (Annotation2) back.get(j++);
+				String what = a.getSubtype() + (k == 0 ? " XFDF" : " FDF");
+				assertEquals(TYPES[i], b.getSubtype(), what);
+				assertEquals(CONTENTS[i], b.getContents(), what);
+				assertEquals(a.getBounds(), b.getBounds(), what);
+				// The square alone carries a colour in the file: /C[1 0 0].
+				if (i == 1)
+					assertEquals(Color.red, b.getColor(), what);
+			}
+			// The note, first on the page and never skipped, keeps the popup its /Popup named.
+			assertNotNull(((Annotation2) back.get(0)).getPopup(), k == 0 ? "XFDF" : "FDF");
+		}
+	}
 }
